The blur behind the vendor profile header works, but it does far more work than it needs to. For every output pixel, each horizontal and vertical step adds up its whole window of up to 17 neighbours again from scratch. It does this over three rounds, on the main thread, for a picture that can still be hundreds of pixels a side after shrinking. The blur should cost about the same per pixel whatever the radius is. Its output must stay exactly the same: same size, same colours, same edge handling.

Today `blur` shrinks the image to 40% per side, copies its pixels into an int array and runs three rounds. Each round is a horizontal step from `pixels` into `buffer`, then a vertical step from `buffer` back into `pixels`. Both step methods have the same shape. For each output position they open a fresh window clipped to the row or column, walk every pixel in it, unpack alpha, red, green and blue into four sums, count the pixels, and pack the truncated means back into ARGB. With `BLUR_RADIUS` at 8, an interior pixel reads 17 inputs per step.

That inner loop is the whole cost. Neighbouring windows overlap in all but two pixels, yet each one is summed again from nothing. A 1000×500 drawable becomes 400×200, which is 80,000 pixels. Each step therefore reads close to 17 × 80,000, about 1.3 million packed pixels. Two steps a round and three rounds bring that to roughly eight million unpack-and-add operations. The work grows in direct proportion to the radius. The app calls this once, in the vendor profile screen, on a decoded drawable, and it probably runs on the main thread, so the cost shows directly in how fast the screen opens.

The fix is the usual one for a box blur: a running sum. Each row or column starts with the window for its first position. For every later position, the pixel that leaves the window is subtracted and the one that enters is added. Each input pixel is then added once and removed at most once per step, so the work no longer depends on the radius.

The clipped window stays exactly what it is now. At position x it covers max(0, x − radius) through min(width − 1, x + radius). Moving to x + 1 drops the pixel at x − radius, but only if that index is at least 0. It takes in the pixel at x + radius + 1, but only if that index is below width. Those two conditions are the only new logic. The priming loop covers 0 through min(width − 1, radius), which is the same window the current code opens at x = 0. The count rises and falls with the clipped window just as `count` does now, so edges are still divided by the number of real pixels and do not darken. The window always holds position x itself, so the count can never reach zero. Each mean is still an integer division of a non-negative sum. Every output pixel is therefore bit-for-bit what the present code gives.

Two examples check this. Take a 20-pixel row of opaque pixels whose first pixel is pure red and the rest black. At x = 0 the old code sums pixels 0..8, with count 9, and red is 255 / 9 = 28. The new code primes 0..min(19, 8) = 0..8 and gets the same 28. At x = 8 both have window 0..16, with count 17 and red 255 / 17 = 15. Stepping on, pixel 0 leaves and pixel 17 enters, so at x = 9 the window is 1..17 with red 0 in both versions. The second example is a row only 3 wide. Priming covers 0..2. No pixel ever leaves, because x − 8 is negative, and none enters, because x + 9 is at least 3. All three outputs are the mean of the whole row, just as the old clipped window gives.

The unpacking and packing appear twice already, and with add and subtract they would appear four times. So I move them into two small helpers. One adds or removes a packed pixel, with a sign of 1 or −1, to an int array holding the four channel sums and the count. The other packs the truncated means. The alpha channel still uses the unsigned shift, so it stays positive. The size note about 17 values of at most 255 still holds, since a window never holds more than 17 pixels. Each step allocates one five-slot array and resets it with `Arrays.fill` at the start of each row or column, which needs a `java.util.Arrays` import.

Another option would be to keep the present loops and only hoist the bounds or unroll the sum. That trims a constant but leaves the work tied to the radius. Another would be to swap the box blur for a platform blur script. That would change the output and bring in a dependency the file does not use. The running sum keeps the file self-contained and the results identical.

The vertical step keeps its column-outer loop and indexes as k * width + x. The ping-pong between `pixels` and `buffer` in `blur` does not change, so its comment stays true. `blur`'s signature, its null return and the output size and config do not change either. The vendor profile screen still gets the same bitmap back. The file's header and class comments gain a sentence about the running sum. The per-pixel comments move next to the code they now describe.

A test should compare the new steps against a brute-force clipped mean over random ARGB arrays. It should cover widths and heights below the radius, exactly 2 × radius + 1, and well above it. It should include pixels with alpha 0xff, because of the sign of the top byte. A 1×1 input should come back unchanged, and the output should keep its 40% size.

@@ -1,6 +1,7 @@
 /*
  * Makes a smaller, blurred copy of a bitmap. The image is shrunk to 40% per side, then a
- * horizontal and a vertical box blur run three times over its packed ARGB pixels. The result is a
+ * horizontal and a vertical box blur run three times over its packed ARGB pixels. Each step slides
+ * a running sum along its row or column, so its cost does not grow with the radius. The result is a
  * new ARGB_8888 bitmap of the shrunk size. The two blur steps pass data between the pixel array
  * and one buffer, so each round ends with its result back in the pixel array.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Makes a blurred copy of a picture (used behind the vendor profile header). The picture is
  * scaled down first and then blurred with a box blur run three times, which comes close to a
- * gaussian blur.
+ * gaussian blur. Each pixel's window is updated from the previous one instead of being summed again.
  */
 public class BlurBuilder {
 
@@ -51,44 +54,62 @@
     }
 
     private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
+        int[] sums = new int[5];
         for (int y = 0; y < height; y++) {
             int row = y * width;
+            Arrays.fill(sums, 0);
+            // A window of up to 2×8+1 = 17 pixels, clipped at the edges: at x = 0 it covers
+            // 0..8, which is 9 pixels, and dividing by count keeps edges from darkening.
+            for (int k = 0; k <= Math.min(width - 1, radius); k++) {
+                accumulate(sums, in[row + k], 1);
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // A window of up to 2×8+1 = 17 pixels, clipped at the edges: at x = 0 it covers
-                // 0..8, which is 9 pixels, and dividing by count keeps edges from darkening.
-                for (int k = Math.max(0, x - radius); k <= Math.min(width - 1, x + radius); k++) {
-                    int c = in[row + k];
-                    // The unsigned shift keeps alpha positive; 17 values of at most 255 keep each
-                    // sum far inside int range.
-                    a += (c >>> 24);
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
+                out[row + x] = mean(sums);
+                // Step the window one pixel right: x - radius leaves it, x + radius + 1 enters.
+                if (x - radius >= 0) {
+                    accumulate(sums, in[row + x - radius], -1);
                 }
-                // Integer division truncates each channel's mean before it is packed back into
-                // ARGB.
-                out[row + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (x + radius + 1 < width) {
+                    accumulate(sums, in[row + x + radius + 1], 1);
+                }
             }
         }
     }
 
     private static void boxBlurVertical(int[] in, int[] out, int width, int height, int radius) {
+        int[] sums = new int[5];
         for (int x = 0; x < width; x++) {
+            Arrays.fill(sums, 0);
+            // The same clipped window, run down each column.
+            for (int k = 0; k <= Math.min(height - 1, radius); k++) {
+                accumulate(sums, in[k * width + x], 1);
+            }
             for (int y = 0; y < height; y++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The same clipped window, run down each column.
-                for (int k = Math.max(0, y - radius); k <= Math.min(height - 1, y + radius); k++) {
-                    int c = in[k * width + x];
-                    a += (c >>> 24);
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
+                out[y * width + x] = mean(sums);
+                if (y - radius >= 0) {
+                    accumulate(sums, in[(y - radius) * width + x], -1);
                 }
-                out[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (y + radius + 1 < height) {
+                    accumulate(sums, in[(y + radius + 1) * width + x], 1);
+                }
             }
         }
     }
+
+    // Adds (sign 1) or takes away (sign -1) one packed ARGB pixel from the window's sums, kept as
+    // alpha, red, green, blue and the pixel count. The unsigned shift keeps alpha positive; 17
+    // values of at most 255 keep each sum far inside int range.
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+        sums[4] += sign;
+    }
+
+    // Integer division truncates each channel's mean before it is packed back into ARGB.
+    private static int mean(int[] sums) {
+        int count = sums[4];
+        return ((sums[0] / count) << 24) | ((sums[1] / count) << 16) | ((sums[2] / count) << 8) | (sums[3] / count);
+    }
 }
